The wrap-content pager works out its height incorrectly in two ways.

First, it ignores its own top and bottom padding. Pages are measured against the full height, and the pager reports only the tallest page's height. With vertical padding set, the bottom of the tallest page gets clipped.

Second, the large ad images are meant to share one common height, but they don't. The common height is read from the previous layout, which is zero on the first pass. Whatever the pager sets for the images is thrown away when each page measures itself.

The pager should fit its tallest page plus its padding, still within the parent's limits. The large images should end up equally tall from the first layout on.

Today onMeasure lets ViewPager measure itself first. It then builds a width spec from the parent's width minus horizontal padding and runs three loops over the pages. The first loop looks up the view with id ad_img_large in each page and keeps the smallest image.getHeight(). The second calls image.measure with that minimum as an EXACTLY spec. The third calls child.measure with the padded width and the parent's own heightMeasureSpec, and keeps the largest value returned by measureHeight. Finally it replaces the measured height with that largest value.

The padding handling is lopsided. The width subtracts getPaddingLeft and getPaddingRight, but nothing in the height path looks at getPaddingTop or getPaddingBottom. Children are measured against the whole parent height. The reported height is only the content height, capped by the spec. Take an AT_MOST 300 spec, 10 of padding top and bottom, and pages of 200 and 260. Each page is measured with AT_MOST 300, and the pager reports 260. ViewPager places its pages inside the padding, so the 260 page starts at 10 in a 260-tall pager and loses its last 10 pixels. With no children, measureHeight(heightMeasureSpec, null) returns 0 for AT_MOST or UNSPECIFIED, so even the padding alone is not reserved.

The image equalisation fails for two separate reasons. getHeight() is the size from the last layout pass. On the first measure, before any layout, every image reports 0, so the minimum is 0 and all images are forced to exactly 0. Even when real heights exist, the result of image.measure does not last. The following child.measure makes the page lay itself out again, and the page measures its image from the image's layout params. That overwrites the exact height set a moment earlier. The second loop therefore has no lasting effect, and the only visible result of the whole block is the wasted work.

For the padding, I want one place that derives the children's height spec from the parent's spec. UNSPECIFIED stays as it is. For AT_MOST and EXACTLY, the size shrinks by the vertical padding, clamped at zero, and the mode is kept. This mirrors what the code already does for the width. It also matches how ViewPager itself sizes pages in EXACTLY mode: there the pager's own height is fixed by the spec anyway, and its pages see the padded height. I put this in a small private helper next to measureHeight so the main method stays readable.

I also change measureHeight to take the content height as an int instead of a View. It is private, so no caller elsewhere depends on its signature. The only callers in the method are the empty case and the child loop. The helper then adds the vertical padding to the content height, returns specSize for EXACTLY, and caps at specSize for AT_MOST. The empty case passes 0, so an empty pager in AT_MOST or UNSPECIFIED mode becomes exactly as tall as its padding, capped by the spec. A pager without padding still gets 0 there, as today.

With that in place, the child loop measures each page with the derived spec and takes child.getMeasuredHeight() directly as the content height. The cap that measureHeight used to apply per child now happens once, at the end, on the padded total. In the earlier example, pages are measured against AT_MOST 280, the tallest content is 260, and the pager reports 260 + 20 = 280, which fits within 300. Without padding the arithmetic collapses to the current behaviour: AT_MOST 300 with pages of 200 and 260 still gives 260. I rewrite the inline comment that quotes that example so it describes the padded case correctly.

For the images, the minimum has to come from a fresh measurement, not from the previous layout. I measure each image with the padded width spec and an UNSPECIFIED height and read getMeasuredHeight(). An ImageView in that situation probably sizes itself from its drawable, and from the width if it adjusts its bounds. Its own layout params play no part, because those are only read by its parent. That makes the natural height stable from one pass to the next, even after I change the layout params below. The padded pager width is only an approximation of the image's real width inside a page, but it is the same approximation the existing code already uses.

An image with nothing loaded yet measures to 0, or close to it. Letting such an image into the minimum would collapse every other image, which is exactly the first-pass failure of today. So only images with a positive natural height count. If none qualifies, childImageMinHeight stays -1 and nothing is forced. When a page later loads its image, the next measure pass picks it up.

To make the common height survive the page's own measure, I hand it over through the image's ViewGroup.LayoutParams, setting params.height to the minimum. The page's layout then probably measures the image with an EXACTLY spec of that height when child.measure runs. I considered measuring the image again after child.measure, but the page would not re-layout its other children around the new size, so the reported page height would be wrong. Assigning the field directly does not trigger requestLayout, which matters because this runs inside onMeasure. This needs an import of android.view.ViewGroup, and I drop the old image.measure loop, since it cannot have any effect.

One consequence is that the layout params keep the forced value between passes. That is acceptable, because the minimum is recomputed from natural heights every time and those do not depend on the params. A fixed image height declared in the page layout is overridden, but equal image heights were the stated intent of the existing variable. If an image has no layout params yet, it is skipped rather than given new ones.

The try/catch stays as it is. If anything throws, the dimension from super.onMeasure remains in place, as before. EXACTLY specs still produce exactly the spec size for the pager. UNSPECIFIED still measures pages unbounded, now with the padding added to the result.

A test should pin down a few cases. An AT_MOST 300 spec with 10 of vertical padding and pages of 200 and 260 should give 280. The same spec without padding should still give 260. An empty pager with padding should report the padding, capped by the spec. Two pages whose large images have natural heights of 150 and 120 should both end up with 120-tall images on the first measure. When one image has no content yet, it should not pull the other images down to zero.

@@ -4,6 +4,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ru.pelraro.ads.mediation.R;
 
@@ -26,54 +27,76 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             if (0 == getChildCount()) {
-                // No children: fall back to the height allowed by the spec.
-                setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, null));
+                // No children: only the vertical padding has to fit into the spec.
+                setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, 0));
                 return;
             }
 
             // Padding is subtracted, so a 720 spec with 30 on each side measures children at 660.
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-            int height = 0;
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // Keeps the parent's width mode with the padded width.
+            int measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+
+            // Children get the height left after the vertical padding, in the parent's mode.
+            int childHeightSpec = makeChildHeightSpec(heightMeasureSpec, verticalPadding);
+
+            // Natural image heights come from a fresh measure, not from the previous layout, so the
+            // first pass already sees real values. Images with nothing to show yet (height 0) do not
+            // take part, otherwise a single unloaded image would collapse all of them.
+            int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int childImageMinHeight = -1; // used to make image heights equal
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 View image = child.findViewById(R.id.ad_img_large);
-                if (image != null && (childImageMinHeight == -1 || childImageMinHeight > image.getHeight())) {
-                    childImageMinHeight = image.getHeight();
+                if (image == null) {
+                    continue;
+                }
+                image.measure(measuredWidth, unspecifiedHeight);
+                int naturalHeight = image.getMeasuredHeight();
+                if (naturalHeight > 0 && (childImageMinHeight == -1 || childImageMinHeight > naturalHeight)) {
+                    childImageMinHeight = naturalHeight;
                 }
             }
 
-            // Keeps the parent's width mode with the padded width.
-            int measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-
-            int childImageHeight = MeasureSpec.makeMeasureSpec(childImageMinHeight, MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                View image = child.findViewById(R.id.ad_img_large);
-                if(image != null) {
-                    image.measure(measuredWidth, childImageHeight);
+            // The page measures its image itself when the page is measured, so the common height is
+            // handed over through the image's layout params instead of a separate measure call.
+            if (childImageMinHeight > 0) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View image = getChildAt(i).findViewById(R.id.ad_img_large);
+                    if (image == null) {
+                        continue;
+                    }
+                    ViewGroup.LayoutParams params = image.getLayoutParams();
+                    if (params != null) {
+                        params.height = childImageMinHeight;
+                    }
                 }
             }
 
+            int height = 0;
+
             for (int i = 0; i < getChildCount(); i++) {
-                // Every child is measured with the parent's height spec; the largest capped height
-                // wins.
+                // Every child is measured with the height left after padding; the tallest wins.
                 View child = getChildAt(i);
 
                 // Measure the view and its content to determine the measured width and height
-                child.measure(measuredWidth, heightMeasureSpec);
+                child.measure(measuredWidth, childHeightSpec);
 
                 // Get its height
-                int measuredHeight = measureHeight(heightMeasureSpec, child);
-                // With AT_MOST 300 and children of 200 and 260, the pager becomes 260.
+                int measuredHeight = child.getMeasuredHeight();
+                // With AT_MOST 300, padding of 10 on top and bottom and children of 200 and 260,
+                // children are measured against 280 and the tallest content is 260.
                 if (measuredHeight > height) {
                     height = measuredHeight;
                 }
             }
 
-            // Only the height is replaced; the width comes from super.onMeasure.
-            setMeasuredDimension(getMeasuredWidth(), height);
+            // Only the height is replaced; the width comes from super.onMeasure. The vertical
+            // padding is added back and the result honors the spec, so the example above gives 280.
+            setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, height));
         }catch(Throwable t) {
             // Errors are printed, leaving whatever dimension was last set.
             t.printStackTrace();
@@ -83,23 +106,21 @@
     /**
      * Determines the height of this view
      *
-     * @param measureSpec A measureSpec packed into an int
-     * @param view        The base view with already measured height
-     * @return The height of the view, honoring constraints from measureSpec
+     * @param measureSpec   A measureSpec packed into an int
+     * @param contentHeight The height of the tallest child, without this view's padding
+     * @return The height of the view including vertical padding, honoring constraints from measureSpec
      */
-    private int measureHeight(int measureSpec, View view) {
-        // A null view in AT_MOST or UNSPECIFIED mode yields 0. With AT_MOST 300, a 400 child
-        // yields 300.
-        int result = 0;
+    private int measureHeight(int measureSpec, int contentHeight) {
+        // Without content, AT_MOST or UNSPECIFIED mode yields just the vertical padding. With
+        // AT_MOST 300 and no padding, 400 of content yields 300.
+        int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = specSize;
         } else {
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
+            result = contentHeight + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -107,4 +128,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds the height spec for the pages from the spec this view was given.
+     *
+     * @param heightMeasureSpec The height spec of this view
+     * @param verticalPadding   The sum of top and bottom padding
+     * @return The spec with the padding taken off, in the same mode; UNSPECIFIED stays as it is
+     */
+    private int makeChildHeightSpec(int heightMeasureSpec, int verticalPadding) {
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        return MeasureSpec.makeMeasureSpec(available, specMode);
+    }
 }
